The location helper keeps the last good fix forever and hands it out with no hint of how old it is. After stop(), or after a long stretch without a valid callback, callers such as the distance screen silently work with a position that may be hours old. The time of that fix is recorded, but code outside the package cannot read it. The 60-second update interval is also fixed. Callers should be able to ask how old the cached fix is and get it only if it is recent enough. They should be able to request a new fix only when the cached one is stale, and adjust the update interval, with the default freshness limit following that interval.

The helper is a singleton around the Baidu `LocationClient`. Its constructor builds a `LocationClientOption` with a hard-coded `setScanSpan(60 * 1000)` and starts the client. The listener class in the same package writes two package-private statics whenever a fix passes its checks: `lastLocation` gets the `BDLocation` and `lastLocateTime` gets `System.currentTimeMillis()`. The public read side is only `getLastLocation()` and its alias `getLocation()`, and both return `lastLocation` unconditionally.

That is the gap. The cache records when the fix arrived, but the timestamp has package visibility. Classes elsewhere, such as the distance activity in `com.pritatec.common`, cannot read it. They call `getLastLocation()` and get whatever sits there. Nothing ever clears the cache or ages it. After `stop()`, or when the device sits where no valid fix comes in, the returned location can be arbitrarily old, and the caller cannot tell a fix from five seconds ago from one taken hours earlier.

Here is a concrete case. Say the last good fix arrived when `lastLocateTime` was 1,000,000 and a caller asks at 1,150,000. Today `getLastLocation()` returns that fix and nothing more, even though it is 150 seconds old, which is more than two full scan intervals at the present 60-second span. With the new code, `getLocationAge()` reports 150,000. `hasFreshLocation()` with the default limit of 2 × 60,000 = 120,000 is false, so `getLastLocation(120000)` returns null. `getLastLocation()` without an argument still returns the fix exactly as today. At 1,090,000 the age is 90,000, which is within the limit, so the bounded getter returns the fix too.

I want to keep every existing signature and result untouched. The uses across the program call `getLastLocation()`, `requestLocation()`, `start()` and the listener aliases, and they must keep getting the raw cached value. So the freshness check comes as overloads and new methods, not as a change in what the no-argument getter returns. Silently turning an old fix into null would break callers that are fine with an approximate position. The bounded overloads are `getLastLocation(long)` and, in keeping with the file's alias style, `getLocation(long)`. Both take the maximum age in milliseconds, because only the caller knows how stale is too stale for its use.

For the age itself, `getLocationAge()` returns milliseconds since the last good fix. It returns -1 when there is no fix yet, meaning `lastLocation` is null or `lastLocateTime` is still its initial 0. It also returns -1 when the wall clock has moved back behind the recorded time, which would otherwise give a negative age that reads as "very fresh". That is why `hasFreshLocation(long)` requires `age >= 0 && age <= maxAgeMillis`: an unknown age never counts as fresh. A negative `maxAgeMillis` therefore makes everything stale, which is a reasonable reading of a nonsensical limit. `getLastLocateTime()` simply exposes the raw timestamp, still 0 when there is none, for callers that want to show it.

The two statics are written by the listener and read by whichever thread calls the getters. Baidu callbacks probably arrive on the main thread, and most callers are activities, but I cannot rule out a worker thread reading. So I make `lastLocation` and `lastLocateTime` volatile. That is a compatible modifier change: the receiver still assigns them directly with the same syntax. The two writes are still separate, so a reader could briefly pair a new location with the previous timestamp. That errs toward calling a fix older than it is, which is the safe direction for a freshness check. In `getLastLocation(long)` I read `lastLocation` into a local before the check, so the null test and the returned value come from the same read.

The default limit needs an anchor, and the natural one is the scan interval. A fix older than two intervals means at least one periodic update was missed or rejected. So `getDefaultMaxAge()` is twice the current span. The span stops being hard-coded: a `DEFAULT_SCAN_SPAN` constant holds the existing 60,000, an instance field `scanSpan` starts from it, and the constructor passes `scanSpan` to `setScanSpan`. Field initialisers run before the constructor body, so the value is already set there, and the default behaviour stays a 60-second interval. The Chinese comment on that line says the interval is one minute, and I reword it to say one minute is the default so it stays true.

Since the default freshness follows the span, it makes sense to let callers change the span. `setScanSpan(int)` stores the value, pushes it into `clientOption` and calls `locationClient.setLocOption(clientOption)` again. The SDK probably applies a new option to a running client without a restart, but that still has to be checked on a device. One edge matters here. The Baidu option treats spans under 1000 ms as single-shot locating with no periodic updates. Doubling such a span would give an absurd freshness limit of, say, 0 ms or 1,998 ms. In that case `getDefaultMaxAge()` falls back to twice the default span, so the limit becomes 120,000 ms rather than something unusable. `getScanSpan()` returns the stored value so callers can see what is in effect.

The last piece is the common request pattern. One screen registers a listener, calls `requestLocation()`, and takes whatever comes back. When the cached fix is recent, that request is wasted work. `requestLocationIfStale(long)` issues `requestLocation()` only when `hasFreshLocation` fails, and returns whether it did. It returns a boolean, not the SDK's integer code, because it has no code of its own to report when it skips the request, and I do not want to invent a meaning for one of the SDK's values. Callers that need the SDK result keep calling `requestLocation()` directly, and its behaviour, including starting the client if needed, is unchanged.

I considered clearing `lastLocation` in `stop()` so that a stopped helper never serves old data. That changes what `getLastLocation()` returns for existing callers, and a last known position after stopping is still useful as an approximation. The age query covers the same concern without taking the value away. I also considered doing the age check inside the listener class, but the listener only writes. The question of staleness belongs to the reader, at the time it asks.

Nothing outside this class has to change. The receiver keeps writing the same statics. The existing callers compile unchanged and get exactly what they get today, because every new entry point is additive.

A test should pin down the boundaries. With no fix yet, age is -1, `hasFreshLocation` is false for any limit, and `getLastLocation(long)` returns null. With `lastLocateTime` set 90,000 ms in the past and a non-null location, the default limit of 120,000 returns the fix. At 150,000 ms past it returns null, while `getLastLocation()` still returns it. An age exactly equal to the limit counts as fresh. A timestamp in the future gives age -1 and not fresh. `getDefaultMaxAge()` should be 120,000 by default, 60,000 after `setScanSpan(30000)`, and 120,000 again after `setScanSpan(0)`. `requestLocationIfStale` should return false without calling the client when the fix is fresh and true when it is not.

@@ -13,11 +13,15 @@
 
 public class LocationHelper
 {
-	static long lastLocateTime = 0;
+	/** Default interval between periodic location requests: one minute. */
+	private static final int DEFAULT_SCAN_SPAN = 60 * 1000;
+	static volatile long lastLocateTime = 0;
 	private static LocationHelper instance = null;
 	static Context appContext;
-	static BDLocation lastLocation = null;
+	static volatile BDLocation lastLocation = null;
 	private LocationClient locationClient;
+
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	private LocationClientOption clientOption;
 
@@ -39,7 +43,7 @@
 
 		clientOption.setCoorType("");
 
-		clientOption.setScanSpan(60 * 1000);// 设置发起定位请求的间隔时间为1分钟(60 * 1000)
+		clientOption.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间,默认1分钟(DEFAULT_SCAN_SPAN)
 
 		clientOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 
@@ -143,6 +147,61 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Returns the last good fix only if it was received within maxAgeMillis,
+	 * otherwise null.
+	 */
+	public BDLocation getLastLocation(long maxAgeMillis)
+	{
+		BDLocation location = lastLocation;
+		if (location == null || !hasFreshLocation(maxAgeMillis))
+			return null;
+		return location;
+	}
+
+	/** Time (System.currentTimeMillis) of the last good fix, 0 if none yet. */
+	public long getLastLocateTime()
+	{
+		return lastLocateTime;
+	}
+
+	/**
+	 * Milliseconds since the last good fix, or -1 if there is none or the
+	 * system clock has moved behind it.
+	 */
+	public long getLocationAge()
+	{
+		long time = lastLocateTime;
+		if (lastLocation == null || time <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - time;
+		if (age < 0)
+			return -1;
+		return age;
+	}
+
+	public boolean hasFreshLocation(long maxAgeMillis)
+	{
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	public boolean hasFreshLocation()
+	{
+		return hasFreshLocation(getDefaultMaxAge());
+	}
+
+	/**
+	 * Default freshness limit: two scan intervals, so one missed update is
+	 * tolerated. Spans below one second mean single-shot locating, in which
+	 * case the default interval is used instead.
+	 */
+	public long getDefaultMaxAge()
+	{
+		int span = scanSpan >= 1000 ? scanSpan : DEFAULT_SCAN_SPAN;
+		return 2L * span;
+	}
+
 	public int requestLocation()
 	{
 		if (!locationClient.isStarted())
@@ -150,11 +209,40 @@
 		return locationClient.requestLocation();
 	}
 
+	/**
+	 * Starts a new request only when the last good fix is older than
+	 * maxAgeMillis (or missing). Returns true if a request was issued.
+	 */
+	public boolean requestLocationIfStale(long maxAgeMillis)
+	{
+		if (hasFreshLocation(maxAgeMillis))
+			return false;
+		requestLocation();
+		return true;
+	}
+
 	public void stop()
 	{
 		if (locationClient != null) locationClient.stop();
 	}
 
+	/**
+	 * Changes the interval between periodic requests. Values below 1000 ms
+	 * switch the client to single-shot locating. The default freshness
+	 * limit follows the new interval.
+	 */
+	public void setScanSpan(int millis)
+	{
+		scanSpan = millis;
+		clientOption.setScanSpan(millis);
+		locationClient.setLocOption(clientOption);
+	}
+
+	public int getScanSpan()
+	{
+		return scanSpan;
+	}
+
 	public void addCallback(BDLocationListener l)
 	{
 		addListener(l);
@@ -188,6 +276,11 @@
 	public BDLocation getLocation()
 	{
 		return getLastLocation();
+	}
+
+	public BDLocation getLocation(long maxAgeMillis)
+	{
+		return getLastLocation(maxAgeMillis);
 	}
 
 	public static boolean isValid(BDLocation location)
